When the app is opened through a link, startup handles that link again every time the user later returns to the app from the recent apps screen. Android hands back the launch intent with the original link, so the same content keeps reopening. The delayed handling is also awkward: it starts a separate timer thread and posts its work through the startup screen, which has already closed by the time the link runs. Links should be handled only when they actually launched the app. They should still open after the same delay and only for logged-in users.

Today, for a logged-in user, onCreate reads the launch intent, takes its data Uri when there is one, and creates a java.util.Timer. After 3000 ms the timer task cancels the timer and calls runOnUiThread on StartupActivity.this, which then calls Utility.handleUrl with the Uri. Right after scheduling this, the activity starts MainActivity and finishes, so the link is handled at a time when the activity it goes through no longer exists.

The bigger problem is which intents count as "the link that launched the app". Android keeps the original launch intent, data included, as the root intent of the task. When the user reopens the app from the recent apps screen and a new StartupActivity is created, getIntent() returns that stored intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code only checks for null and for a non-null getData(). So a link the user followed once is handled again on every return from recents for as long as the task is kept. From the user's side, the app keeps jumping to the same article or page it was first opened with.

Here is an example. Take an intent with a link as its data and flags of 0. The user tapped the link in another app. Today the link is handled after 3000 ms, and that stays so. Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which the user gets by coming back through recents. Today this is handled again after 3000 ms. After the change it is ignored, and the user simply lands on MainActivity. A plain launcher start has no data, so it schedules nothing both today and after the change.

I want the decision about which link, if any, should be handled to sit in one small static method that takes the intent and returns a Uri or null. It returns null for a missing intent, for an intent launched from history, and for an intent without data. Otherwise it returns getData(). This keeps the null check that exists today and adds the history check beside it. It also makes onCreate read as one line plus one condition instead of two nested ifs.

For the scheduling I drop the Timer. It creates a thread only to wait and then hop back to the UI thread. It cancels itself as a workaround, and it reaches through StartupActivity.this after finish(). A Handler bound to Looper.getMainLooper() with postDelayed does the same thing without a thread: the runnable runs on the main thread after the delay, as Utility.handleUrl does today through runOnUiThread. Since the link handling takes only the Uri, the runnable needs no reference to the activity at all. So the scheduling method can be static too, and nothing holds on to the finished activity for three seconds.

I considered posting through the activity's own window or view handler instead. But those are tied to the activity whose life ends right away, which is exactly the coupling I want to remove. The main looper outlives the startup screen and is what runOnUiThread ends up using once the call comes from a background thread. I also considered forwarding the Uri to MainActivity in the intent so it can handle the link once it is ready. That would be cleaner in the long run, but it needs MainActivity to read it, and that work belongs in that class, not here.

The 3000 ms delay stays as it is. I move it into a named constant with a comment saying what it waits for, since the number was only a bare literal in the schedule call. The delay exists because MainActivity has to come up before the link opens over it. Changing the value would change behaviour the user notices, so I keep it.

Nothing else in onCreate changes. The Realm configuration with schema version 29 and DinkMigration still becomes the default, the visits are still closed and a new AppVisit is created. Synchronization still starts for a logged-in user, the not-logged-in branch still ignores any link and opens LoginActivity, and finish() is still called. The tests build the activity through Robolectric with create() or setup(), and they keep working: they launch without data, so no handler task is posted. Even with data, a delayed main-looper post only runs when the test advances the looper. The old timer fired from a real background thread at some arbitrary moment during a test.

I also need to update the file header comment. It says a link that launched the app is handled after a delay, and it should now say that links reopened from recents are skipped. The comment about the Timer thread goes away with the Timer itself, and the new comments on the two methods say where the runnable is posted and why history launches are skipped.

There are a few edge cases. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY but no data gives null either way, so the order of checks does not matter there. If the user taps a fresh link while the task still exists, the system delivers a new intent without the history flag, so it is handled as before. If the process dies within the three seconds, the post is lost just as the timer task was. The flag test uses a bitwise and against zero, so any other flags on the intent do not get in the way.

A test should pin down three cases, each with a logged-in state. First, an intent with data and no flags leads to Utility.handleUrl being called once after the main looper advances by 3000 ms. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to no call. Third, an intent without data posts nothing. The started activity should be checked as well: MainActivity when logged in, LoginActivity when not.

@@ -2,14 +2,17 @@
  * Entry activity that prepares the database, closes unfinished visits, records a new visit, then
  * forwards to the main or login screen and finishes itself. The Realm configuration with its
  * schema version and migration becomes the default, so later Realm use elsewhere opens with it.
- * For a logged-in user, a link that launched the app is handled after a delay, and synchronization
- * starts.
+ * For a logged-in user, a link that launched the app is handled after a delay on the main thread,
+ * and synchronization starts. A link carried by an intent that was relaunched from the recent apps
+ * screen is not handled again.
  */
 package dink.eu.dink.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class StartupActivity extends AppCompatActivity {
 
-public class StartupActivity extends AppCompatActivity {
+    // Delay before an incoming link is handled, giving MainActivity time to come up first.
+    private static final long INCOMING_LINK_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +64,9 @@
         final Intent intentFromOutSideApp = getIntent();
         Intent intent;
         if (Utility.isLoginSuccessful()) {
-            if (intentFromOutSideApp != null) {
-                Uri uri = intentFromOutSideApp.getData();
-                if (uri != null) {
-                    final Uri newData = uri;
-                    // The Timer runs its task on its own thread after 3000 ms, cancels itself
-                    // after that single run, and posts the link handling to the UI thread. By then
-                    // this activity has already started MainActivity and finished.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            StartupActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Utility.handleUrl(newData);
-                                }
-                            });
-                        }
-                    }, 3000);
-                }
+            Uri incomingLink = getIncomingLink(intentFromOutSideApp);
+            if (incomingLink != null) {
+                scheduleIncomingLinkHandling(incomingLink);
             }
 
             SynchronizationService.getInstance().startSyncWithInternetAvailable();
@@ -95,4 +81,33 @@
         // Finishing removes the splash screen from the back stack, so back does not return to it.
         finish();
     }
+
+    /**
+     * Returns the link the app was opened with, or null if there is none or if it must not be
+     * handled again. When the app is reopened from the recent apps screen, Android delivers the
+     * intent that originally launched the task, link included; handling it again would reopen the
+     * same content on every return to the app.
+     */
+    private static Uri getIncomingLink(Intent intentFromOutSideApp) {
+        if (intentFromOutSideApp == null) {
+            return null;
+        }
+        if ((intentFromOutSideApp.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intentFromOutSideApp.getData();
+    }
+
+    /**
+     * Handles the link on the main thread after a delay. The task is posted to the main looper
+     * rather than through this activity, which by then has started MainActivity and finished.
+     */
+    private static void scheduleIncomingLinkHandling(final Uri link) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utility.handleUrl(link);
+            }
+        }, INCOMING_LINK_DELAY_MS);
+    }
 }
